The builder returned by toBuilder can change an item's modifiers, price and reference id, but not its quantity. A caller who needs the same basket line at a different count, such as a single unit of a line, has to call the thirteen-argument constructor and copy every field by hand. That is easy to get wrong, and it ignores the rule that the per-unit user assignments must line up with the units. The builder should be able to produce a copy with another quantity and keep the user assignments consistent with it. Copies that keep their quantity must come out exactly as they do today.

Today the Builder keeps a reference to its source item plus three overridable values: modifiers, price and referenceId. In build it passes source.quantity and source.userIds straight into the constructor. The class comment says fields without a setter are copied unchanged, so quantity is always the source's. There is no way to ask the builder for the same line at another count.

That gap matters because quantity is the one field a basket really varies. isSameAs deliberately ignores quantity, so that adding an equal item updates the existing line. Updating a line means producing that line at a new count. Elsewhere in the program a helper already takes item.toBuilder().price(item.price) into a value named subItemAtQty1. That probably wants a one-unit copy and currently cannot get one from the builder. The other route is the full constructor, which means restating id, category, image, product, name, prep time, voided state and both reference ids. That is thirteen positional arguments, several of the same type, and mixing them up compiles without complaint.

Quantity is not independent of the other fields, though. The userIds comment says the unit at index i belongs to userIds[i] and that the list may be shorter than quantity. If a copy only changes quantity and reuses the source list, shrinking a line from 3 to 1 leaves three user ids against one unit. Two of them then point at units that no longer exist. So the new setter has to come with a rule for userIds. The rule I pick is to keep the first quantity entries. The unit at index i keeps its owner, and ids past the new end are dropped. Growing the quantity needs nothing: the documented "shorter than quantity" case already means the extra units are unassigned.

I apply the trimming in build, not in the setter. The Builder stores only the requested quantity, and build works from source.userIds. Calling quantity(1) and then quantity(3) on a three-unit item therefore gives back all three original ids, instead of losing two to an intermediate state. Price needs no adjustment at all. The field comment says price is the unit price without modifiers, so it stays correct at any count. The Builder's price field is left alone.

One subtlety is backwards compatibility for copies that never touch quantity. A backend item might already carry more user ids than units. Today toBuilder().price(x).build() passes that list through untouched, and OrderHelper relies on exactly that call shape. So build only trims when the requested quantity differs from source.quantity. When it is the same, source.userIds goes into the constructor by reference as it does now. When the list is null or no longer than the new quantity, the same list is also reused. A fresh ArrayList over the sub-list is made only when something is really cut. The copy does not stay tied to the source's list through a subList view, and the import of java.util.ArrayList is needed for it.

For the setter itself I reject negative counts with an IllegalArgumentException that includes the value. I allow zero, because I cannot be sure no caller models a line at zero before removing it. The constructor does no such check, and I leave it alone so deserialised data and existing callers behave as before. The new setter follows the fluent style of price and referenceId and returns the Builder. The class comment on Builder stays accurate, because quantity now simply has a setter. I do add to the setter's own documentation that child items are not touched.

That last point is a real edge case for grouped lines. ChildItemNameFormatter shows child.quantity / parent.quantity, and OrderSummaryBuilder divides a line's count by the item quantity. Child quantities are therefore totals that scale with the parent. Building a parent copy at a new quantity leaves its children's totals where they were, so the ratio shown to the user changes. The builder cannot reach sibling items, so this belongs to the caller. The javadoc says the parent and its children are to be changed together.

Take an item with quantity 3, price 4.5 and userIds [a, b, c]. Today toBuilder().build() gives quantity 3 and the same list, and no builder call yields anything else. With the change, toBuilder().quantity(1).build() gives quantity 1, price 4.5 and userIds [a]. quantity(5) gives quantity 5 with the original [a, b, c] list, leaving units four and five unassigned. quantity(-1) throws before build is reached. An item with quantity 2 and userIds null stays null at any new quantity.

A test should pin down several things. Shrinking keeps the leading ids in order and produces a list distinct from the source's. Growing reuses the list as it is. An unchanged quantity passes even an over-long list through untouched. Going down and back up restores the original ids. Price, ids, modifiers and reference ids are carried over. A negative quantity is rejected. The existing toBuilder().price(...).build() path should give the same item as before.

Nothing outside the Builder changes shape. The constructor, getters, isSameAs and the serialised field names stay as they are, so stored orders and the backend format are unaffected. The one outer-class addition is a private static helper next to orEmpty that does the trimming, keeping build readable.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -205,6 +206,15 @@
         return list == null ? Collections.emptyList() : list;
     }
 
+    /**
+     * The user ids of the first quantity units: the list itself when it has no more entries than
+     * that, otherwise a new list of its leading entries.
+     */
+    private static List<String> userIdsUpTo(List<String> userIds, int quantity) {
+        if (userIds == null || userIds.size() <= quantity) return userIds;
+        return new ArrayList<>(userIds.subList(0, quantity));
+    }
+
 
 
     /**
@@ -215,6 +225,7 @@
         private final OrderV4Item source;
         private List<OrderV4ItemModifier> modifiers;
         private double price;
+        private int quantity;
         private String referenceId;
 
 
@@ -224,6 +235,7 @@
             this.source = source;
             this.modifiers = source.modifiers;
             this.price = source.price;
+            this.quantity = source.quantity;
             this.referenceId = source.referenceId;
         }
         //endregion
@@ -245,6 +257,21 @@
 
         public final Builder price(double price) {
             this.price = price;
+            return this;
+        }
+
+        /**
+         * Sets the quantity of the built item. The price stays the unit price. When the quantity
+         * differs from the source's and is smaller than its number of user ids, the built item keeps
+         * only the ids of its first quantity units; a larger quantity leaves the extra units
+         * unassigned. Child items keep their own quantities, so change a parent and its children
+         * together.
+         */
+        public final Builder quantity(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            this.quantity = quantity;
             return this;
         }
 
@@ -261,6 +288,9 @@
         }
 
         public final OrderV4Item build() {
+            List<String> userIds = quantity == source.quantity
+                    ? source.userIds
+                    : userIdsUpTo(source.userIds, quantity);
             return new OrderV4Item(
                     source.id,
                     source.categoryId,
@@ -269,11 +299,11 @@
                     source.productName,
                     modifiers,
                     price,
-                    source.quantity,
+                    quantity,
                     referenceId,
                     source.parentReferenceId,
                     source.prepTimePadding,
-                    source.userIds,
+                    userIds,
                     source.isVoided);
         }
     }
